When registration is refused with an error status, or the request fails outright, the login screen's presenter is never told. The screen keeps waiting with no answer. Registration should report refusals and failures as a null result, the way login already does.

Right now registerUser hands the parsed results to LoginP only when the reply is 2xx. Any other status, and any onFailure, only writes a log line. loginUser serves the same LoginP and already handles both cases: it computes the results as null when the reply is not successful, and passes null from onFailure. LoginP's responseSuccess therefore probably already treats null as "no account came back" for the login path. Registration just never reaches that branch, so a user who submits a taken name or loses the network gets no feedback.

I want to copy the loginUser pattern rather than add a separate error callback. LoginP already accepts null through the same method, so I need nothing new on the presenter and the two auth flows stay consistent. A dedicated failure method would have to be defined on LoginP, outside this class. It would also split one outcome across two paths that the presenter already merges.

In onResponse, I compute results with the same ternary used in loginUser, `response.isSuccessful() ? response.body().results : null`. The instanceof LoginI.Presenter check then runs unconditionally with that value. onFailure gets the same check and passes null. The doc comment above registerUser says error statuses and failures are only logged, which becomes false, so it has to change. A 2xx reply with an empty body would still throw on body(), as it does today. I leave that alone because loginUser behaves the same way. A non-LoginP presenter still hears nothing, as before.

Examples. A 2xx registration reply passes response.body().results to LoginP, exactly as today. A 400 reply today leaves LoginP untouched; afterwards LoginP.responseSuccess(null) is called once. A connection timeout today only logs "failure ..."; afterwards it also calls responseSuccess(null). A test should pin down these three cases and check that the presenter is called exactly once in each.

@@ -476,8 +476,8 @@
 
 
     /**
-     * Unlike loginUser, only a 2xx reply reaches LoginP; error statuses and failures are only
-     * logged.
+     * Like loginUser, an error status or a failure reaches LoginP as a null result, so the
+     * registration screen learns of a refusal instead of waiting with no answer.
      */
     public void registerUser(MvpPresenter presenter, AuthModel authModel){
         OrderApi api = retrofit.create(OrderApi.class);
@@ -485,16 +485,19 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Log.d("@@@","response code " + response.raw());
-                if(response.isSuccessful()){
-                    if(presenter instanceof LoginI.Presenter){
-                        ((LoginP) presenter).responseSuccess(response.body().results);
-                    }
+                // An error status is a refusal: LoginP gets a null result, as when the call fails.
+                LoginResultsModel results = response.isSuccessful() ? response.body().results : null;
+                if(presenter instanceof LoginI.Presenter){
+                    ((LoginP) presenter).responseSuccess(results);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Log.d("@@@","failure " + t);
+                if(presenter instanceof LoginI.Presenter){
+                    ((LoginP) presenter).responseSuccess(null);
+                }
             }
         });
     }
